After a work order is evaluated from this service list, the list reloads from page one. Anyone who had scrolled several pages down loses every row past the first page and is thrown back to the top. This happens just to refresh the one record they changed. That is tedious when checking a long care plan record by record. After a successful evaluation, the list should keep the rows already loaded and the scroll position. Only the evaluated record's page should be refreshed in place. When that is not safe, for example when the server's total count has changed, it should fall back to a full reload as today.

Today the evaluate callback in addWidgetListener reads the tapped row from mList, starts MeOrderEvaluateActivity with the work order and evaluation ids, and forgets which row it was. When the evaluation succeeds, a ScheduleMsg with refresh set arrives in Event. That handler calls resetList, which sets TOTAL to 0 and PAGE to 1, clears the no-more-data flag and calls reqLongTermList with TYPE_NO_REFRESH. The page-one response then replaces mList outright in respLongTermList. Every row loaded through load-more is discarded, and the adapter is told the whole data set changed, so the recycler jumps back to the top.

The field curPosition already exists, set to -1, and nothing uses it. It is the natural place to remember the evaluated row. I will give it a comment that says what it now holds. In the evaluate callback I set curPosition to the tapped position before starting the activity. In Event I take its value and clear it back to -1 straight away, so a stale position can never drive a second partial reload.

Here is an example, using the page size of 20 that the class comments assume. TOTAL is 45 and all three pages are loaded, so mList holds 45 rows and PAGE stays at 3. The user taps evaluate on row 27 and the evaluation succeeds. Under the present lines, Event resets paging and requests page 1. The response replaces mList with 20 rows and PAGE becomes 2, so rows 20 to 44 are gone until the user scrolls down and loads them again. Under the new lines, Event computes 27 / 20 + 1, which is page 2. It requests only that page, and if the response still reports a total of 45, it writes the 20 returned rows over indices 20 to 39. It then notifies the adapter of a range change starting at 20 with a count of 20. Rows 0 to 19 and 40 to 44 are untouched, and so are PAGE, TOTAL and the no-more-data state.

The partial path is taken only when curPosition is at least 0 and below mList.size() and TOTAL is above zero. Otherwise Event does exactly what it does now: resetList, setNoMoreData(false), and a reload of page one behind the progress view. This covers any ScheduleMsg that was not preceded by a tap on evaluate, and a list that never received a non-empty page. It also covers a position that no longer fits the list.

For the request, I want the same parameters the list already sends: type, clientId, the page and AppConfig.PAGE_SIZE. Writing that four-setter block a second time would let the two requests drift apart. So I move it into a small private helper that builds ClientParams for a given page. reqLongTermList then calls it with PAGE, so its behaviour does not change. The new single-page reload calls it with the computed page.

I considered reusing reqLongTermList for the single-page reload by setting PAGE temporarily. I rejected it because respLongTermList is built around PAGE. On page one it replaces mList, on other pages it appends, and it advances PAGE or marks the end of data. Reloading page 2 through it would append a duplicate copy of those 20 rows and move PAGE. Reloading page 1 would shrink the list back to 20 rows, the very problem I am trying to avoid. A separate response handler that overwrites a range in place is the only way to keep the paging state intact.

The overwrite relies on rows keeping their positions. That holds only if the server's set of records is unchanged, and the response's total count is the signal I have. If the total differs from TOTAL, or the page comes back null or empty, the new handler reports that it could not apply the page. The reload then falls back to the same full reset and page-one reload that Event does today. A changed total means records were added or removed, so positions on later pages may have shifted. Patching one page would leave duplicates or gaps in the rows after it.

Timing matters for that fallback. onNext runs before onCompleted. If onNext started the full reload directly, it would show the progress view for the new request. Then this request's onCompleted would hide it while the new request was still in flight. So onNext only records, in a field of the anonymous subscriber, that a full reload is needed. onCompleted hides the progress view first and then, if that field is set, resets paging and calls reqLongTermList with TYPE_NO_REFRESH, which shows the progress view again for its own request.

On error, the single-page reload just hides the progress view. The list stays as it was, with the evaluated row showing its old state. That matches how a failed request behaves elsewhere in the class: nothing in mList is touched. Pull-to-refresh remains available to get the fresh state.

The in-place write uses mList.set over indices starting at (page - 1) times AppConfig.PAGE_SIZE. It stops at whichever ends first, the returned rows or mList. Because curPosition was below mList.size() and the page start is not above it, at least one row is always written. I still guard the notify call on a positive count. The adapter was given this same mList reference through setList in respLongTermList, so writing into mList is enough. notifyItemRangeChanged on the RecyclerView adapter refreshes only those rows and keeps the scroll position, where notifyDataSetChanged would rebind everything. mList can be written to in place because respLongTermList already calls addAll on it for later pages.

Pull-to-refresh also needs care. If the user taps evaluate, backs out without evaluating, and then pulls to refresh, curPosition would still point into a list that was just rebuilt. A later ScheduleMsg could then partially reload an arbitrary page. I clear curPosition in the onRefresh listener after its reset and before its request, so only a tap that has not been followed by a full refresh can drive a partial reload.

setNoDataLayout is not called from the new path. The partial reload only succeeds when the total equals TOTAL, which is above zero, so the empty-state view would not change. The fallback goes through reqLongTermList, which already updates it. The class header comment currently says a ScheduleMsg with refresh set reloads page one behind the progress view. It also says the evaluate action only opens the activity. Both become false, so I rewrite those sentences to describe the page-only reload, its fallback, and the remembered row.

A test should pin down several cases. With a page size of 20 and three loaded pages totalling 45, an evaluate tap on row 27 followed by a refresh event should request page 2 and leave mList at 45 rows, with rows 20 to 39 replaced and PAGE still 3. The same scenario with the response reporting a total of 46 should end in a page-one request and a replaced list, as now. A refresh event with no prior tap should behave exactly as before. A pull-to-refresh between the tap and the event should also lead to a full reload.

One limitation remains. If the server orders records so that an evaluated record moves to another position while the total stays the same, the in-place patch can show the page's new contents at the old indices. Rows on other pages may then be briefly out of order until the next pull-to-refresh. That is still a better trade than discarding every loaded page after each evaluation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service records for the clientId and type passed to getInstance.
  * Pull-to-refresh resets paging and reloads page one, load-more fetches the current PAGE, and a
- * ScheduleMsg with refresh set reloads page one behind the progress view. Each response either
+ * ScheduleMsg with refresh set reloads, behind the progress view, only the page holding the row
+ * whose evaluate action was last tapped, overwriting those rows in place. It reloads page one
+ * instead when no such row is known or the server's total has changed. Each paged response either
  * replaces the list (page one) or extends it. PAGE advances until PAGE times the page size reaches
  * the server's total, and an empty-state view is toggled from that total. The evaluate action on a
- * row opens MeOrderEvaluateActivity with that row's work order and evaluation ids.
+ * row remembers the row and opens MeOrderEvaluateActivity with its work order and evaluation ids.
  */
 package com.zentazo.fskzhb.ui.fragment.me;
 
@@ -69,6 +71,10 @@
      */
     private int PAGE = 1;
     private int TOTAL = 0;
+    /**
+     * Position in mList of the row whose evaluate action was last tapped, or -1. The next
+     * ScheduleMsg with refresh set uses it to reload only that row's page, then clears it.
+     */
     private int curPosition = -1;
 
     public FSKLongTermProtectionFragment() {
@@ -98,6 +104,14 @@
         // Registered in onCreateView with ThreadMode.MAIN, so this runs on the main thread, where
         // the views can be touched.
         if (msg.refresh) {
+            int position = curPosition;
+            curPosition = -1;
+            if (position >= 0 && position < mList.size() && TOTAL > 0) {
+                // Reloading only the evaluated row's page keeps the rows loaded so far and the
+                // scroll position; a full reload would go back to page one.
+                reqPageReload(position / AppConfig.PAGE_SIZE + 1);
+                return;
+            }
             resetList();
             refreshLayout.setNoMoreData(false);
             // TYPE_NO_REFRESH makes the reload show the progress view instead of a pull indicator.
@@ -169,6 +183,9 @@
                 // position comes from the adapter, which holds the same list as mList, so it
                 // points at the tapped row.
                 LongTermProtection longTermProtection = mList.get(position);
+                // Remembered so the refresh that follows a successful evaluation can reload just
+                // this row's page.
+                curPosition = position;
                 Intent intent = new Intent(mActivity, MeOrderEvaluateActivity.class);
                 intent.putExtra("KEY_WORK_ORDER_ID", longTermProtection.getWorkOrderId());
                 intent.putExtra("KEY_EVALUATE_ID", longTermProtection.getWorkorderEvaluationId());
@@ -183,6 +200,8 @@
                 // appending to it, and load-more works again unless the response reaches the end.
                 resetList();
                 refreshLayout.setNoMoreData(false);
+                // The list is rebuilt from page one, so a remembered row no longer applies.
+                curPosition = -1;
                 reqLongTermList(AppConfig.TYPE_REFRESH);
             }
         });
@@ -206,11 +225,7 @@
         if (refreshType == AppConfig.TYPE_NO_REFRESH) {
             showProgress(true);
         }
-        ClientParams clientParams = new ClientParams();
-        clientParams.setType(type);
-        clientParams.setClientId(clientId);
-        clientParams.setPage(PAGE);
-        clientParams.setPageSize(AppConfig.PAGE_SIZE);
+        ClientParams clientParams = createClientParams(PAGE);
         Subscription subscription = HttpMethods.getInstance().createService(MeApiService.class)
                 .getClientServiceList(clientParams)
                 .compose(DefaultTransformer.create())
@@ -272,6 +287,79 @@
         }
     }
 
+    /**
+     * Parameters for one page of the list; shared by the paged load and the single-page reload.
+     */
+    private ClientParams createClientParams(int page) {
+        ClientParams clientParams = new ClientParams();
+        clientParams.setType(type);
+        clientParams.setClientId(clientId);
+        clientParams.setPage(page);
+        clientParams.setPageSize(AppConfig.PAGE_SIZE);
+        return clientParams;
+    }
+
+    /**
+     * 重新加载评价所在的那一页
+     */
+    private void reqPageReload(int page) {
+        showProgress(true);
+        Subscription subscription = HttpMethods.getInstance().createService(MeApiService.class)
+                .getClientServiceList(createClientParams(page))
+                .compose(DefaultTransformer.create())
+                .subscribe(new ApiSubscriber<BaseEntity<List<LongTermProtection>>>(mActivity) {
+                    // Set when the page could not be applied in place; the full reload starts
+                    // after this request's progress view has been hidden.
+                    private boolean reloadAll;
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        showProgress(false);
+                        if (reloadAll) {
+                            resetList();
+                            refreshLayout.setNoMoreData(false);
+                            reqLongTermList(AppConfig.TYPE_NO_REFRESH);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showProgress(false);
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity<List<LongTermProtection>> listBaseEntity) {
+                        if (listBaseEntity != null) {
+                            reloadAll = !respPageReload(page, listBaseEntity);
+                        }
+                    }
+                });
+        ((FSKBaseActivity) mActivity).addSubscription(subscription);
+    }
+
+    /**
+     * Overwrites the rows of the given page in mList. Returns false, leaving the list unchanged,
+     * when the page is empty or the server's total differs from TOTAL, since positions may then
+     * have shifted.
+     */
+    private boolean respPageReload(int page, BaseEntity<List<LongTermProtection>> listBaseEntity) {
+        List<LongTermProtection> data = listBaseEntity.getResponseData();
+        if (data == null || data.size() == 0 || listBaseEntity.getTotalCount() != TOTAL) {
+            return false;
+        }
+        int start = (page - 1) * AppConfig.PAGE_SIZE;
+        int count = 0;
+        for (int i = 0; i < data.size() && start + i < mList.size(); i++) {
+            mList.set(start + i, data.get(i));
+            count++;
+        }
+        // The adapter holds mList itself, so only the changed range needs rebinding.
+        if (count > 0) mAdapter.notifyItemRangeChanged(start, count);
+        return true;
+    }
+
     private void removeCurList(int size) {
         for (int i = 0; i < 5; i++) {
             mList.remove((size - 1) * 5);
